The screenshot generator is harder to read than its small job requires. In `main`, the directory name is declared without a value and assigned in one branch of the argument check, and the scheme loop is wrapped in one-use locals and a nested lambda. In `renderPreview`, the thumbnail dimensions are spelled out separately for the image, the panel and the painted region, so the three could drift apart. Simplify the flow and state the thumbnail size once per render. The usage message, the schemes rendered, their order and the resulting images must stay the same.

The argument check in `main` does a simple thing in a roundabout way. It declares `screenShotDirectoryName` with only a type, assigns it when `args.size == 1`, and prints the usage text and returns in the else branch. The reader has to follow both branches to confirm that the value is always set by the time it is used. The real rule is a precondition: without exactly one argument there is nothing to do.

I turn that into a guard. When `args.size != 1`, the method prints the same usage text and returns; after the guard, the name is initialised directly from `args[0]`. With an empty array, the present condition is false, so the else branch prints and returns, while the new condition is true and does the same. With the single argument `shots`, the present code assigns `shots` in the first branch, and the new code skips the guard and initialises the name to `shots`. Two arguments still lead to the usage text.

The scheme loop has a similar problem. `colorManager` and `schemes` are each used once, and the `forEach` call sits on its own continuation line, which pushes the body five levels deep. Leaving out a scheme needs the labelled `return@forEach`, which looks like leaving the method but only ends one iteration. A plain `for` over `EditorColorsManager.getInstance().allSchemes` with `?: continue` says this directly. I considered a `mapNotNull` chain that pairs each scheme with its info first, but the body exists for its side effects on the shared `options`, and such a chain would also move every `getEditorSchemeInfo` call ahead of the first render. The loop keeps the current interleaving.

Suppose `allSchemes` yields A, B and C, and `getEditorSchemeInfo` returns null for B. Today the lambda selects, renders and saves A, returns early for B, and then handles C. With the `for` loop, A is handled, `continue` moves past B before `selectScheme` is reached, and C is handled next. The order is the same and B never touches the options in either form. The comment about the shared options still holds, so it stays with the `selectScheme` call.

In `renderPreview`, `THUMB_WIDTH` and `THUMB_HEIGHT` are passed as a pair three times: to `createImage`, to `setSize` and to `paintComponent`, where a literal 0, 0 origin comes with them. These must agree, because a panel laid out at one size and painted into an image of another would be cropped or leave an empty margin. Nothing in the method says that they belong together. A single `Rectangle` expresses the relation, and `SwingUtilities.paintComponent` already has an overload that takes one in place of the four integers.

The `Rectangle(width, height)` constructor puts the origin at 0, 0, which matches the literals in use now. If the constants were 400 and 300, the present call would paint at x 0, y 0 with width 400 and height 300, and the new rectangle carries exactly those four values. `setSize(thumbBounds.size)` receives a 400 by 300 `Dimension`, which has the same effect as passing the two integers. The size is still set before `doLayout` and `updateView`, so the ordering that the existing comment asks for is kept.

I keep the rectangle local to the method instead of storing it beside the constants. `Rectangle` is mutable, and a fresh one per render costs nothing worth saving, so there is no reason to share it. I name it `thumbBounds` and not `bounds`, because the class passes itself as the container and, as a `Container`, has a `bounds` property of its own that a local of that name would shadow. The only other thing needed is the `java.awt.Rectangle` import.

A test would probably need a running platform with its color schemes, so the argument guard is the easiest part to cover: zero and two arguments should both print the usage text and save nothing. With a platform available, I would also check that a scheme without scheme info produces no image while the one after it still does. It should confirm as well that the content is painted from the top-left corner and fills the thumbnail size.

@@ -19,6 +19,7 @@
 import com.jetbrains.rider.ideaInterop.settings.colors.CustomizeWizardColorSettingsPage
 
 import java.awt.Container
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 
 import javax.swing.SwingUtilities
@@ -33,14 +34,12 @@
     }
 
     override fun main(args: Array<String>) {
-        val screenShotDirectoryName: String
         // Any argument count other than one prints usage and returns without rendering anything.
-        if (args.size == 1) {
-            screenShotDirectoryName = args[0]
-        } else {
+        if (args.size != 1) {
             println("Wrong parameters!\narg1 \u2014 Path for storing screenshots")
             return
         }
+        val screenShotDirectoryName = args[0]
 
         val options = ColorAndFontOptions()
         // The options are reset before the preview is built on them and before any scheme is
@@ -48,38 +47,32 @@
         options.reset()
         val preview = SimpleEditorPreview(options, CustomizeWizardColorSettingsPage as ColorSettingsPage)
 
-        val colorManager = EditorColorsManager.getInstance()
-        val schemes = colorManager.allSchemes
-        schemes
-                .forEach { scheme ->
-                    val schemeInfo = RiderKnownSchemes.getEditorSchemeInfo(scheme) ?: return@forEach
-                    // The preview is built on these shared options, so selecting a scheme here
-                    // changes what the next render shows.
-                    options.selectScheme(scheme.name)
-                    val image = renderPreview(preview)
-                    WizardEditorScreenshotUtil.saveImage(screenShotDirectoryName, image, schemeInfo)
-                }
+        for (scheme in EditorColorsManager.getInstance().allSchemes) {
+            val schemeInfo = RiderKnownSchemes.getEditorSchemeInfo(scheme) ?: continue
+            // The preview is built on these shared options, so selecting a scheme here
+            // changes what the next render shows.
+            options.selectScheme(scheme.name)
+            val image = renderPreview(preview)
+            WizardEditorScreenshotUtil.saveImage(screenShotDirectoryName, image, schemeInfo)
+        }
         preview.disposeUIResources()
     }
 
     private fun renderPreview(preview: SimpleEditorPreview): BufferedImage {
-        val img = UIUtil.createImage(THUMB_WIDTH, THUMB_HEIGHT, BufferedImage.TYPE_INT_ARGB)
+        // The image, the preview panel and the painted region all take their size from these
+        // bounds, whose origin is 0,0.
+        val thumbBounds = Rectangle(THUMB_WIDTH, THUMB_HEIGHT)
+        val img = UIUtil.createImage(thumbBounds.width, thumbBounds.height, BufferedImage.TYPE_INT_ARGB)
         val panel = preview.panel
         // Size and layout are set before updateView so the editor content is laid out at thumbnail
         // size.
-        panel.setSize(THUMB_WIDTH, THUMB_HEIGHT)
+        panel.setSize(thumbBounds.size)
         panel.doLayout()
         preview.updateView()
         val g2 = img.createGraphics()
         // Paints only the editor's content component into the region from 0,0 to the thumbnail
         // size.
-        SwingUtilities.paintComponent(g2,
-                preview.editor.contentComponent,
-                this,
-                0,
-                0,
-                THUMB_WIDTH,
-                THUMB_HEIGHT)
+        SwingUtilities.paintComponent(g2, preview.editor.contentComponent, this, thumbBounds)
         g2.dispose()
         img.flush()
         return img;
